The asynchronous response handler reports a task's outcome through four separate callbacks: success, cancel, exception and network exception. Nothing marks the end of a task. Any subclass that needs cleanup, such as hiding a progress indicator or releasing a reference, has to repeat that code in all four methods. A subclass also cannot ask which tasks are still in flight. We want one optional callback that runs on the main thread after whichever outcome ends a task, even if the outcome callback throws. We also want a main-thread way to ask whether a task, or any task, is still running. Existing subclasses must compile unchanged.

Today the handler's job is narrow. The proxy is a Handler bound to the main Looper. Each ResponseHanderInterface method posts a Message whose what names the event and whose arg1 carries the task id. handleMessage then switches on what and calls one of five abstract onAsync methods. Four of those events end a task: ASYNC_MSG_RESPONSE_SUCCESS, ASYNC_MSG_CANCEL_SEND, ASYNC_MSG_NETWORK_EXCEPTION and ASYNC_MSG_OTHER_EXCEPTION. Only ASYNC_MSG_SEND_REQUEST marks a start. The class keeps no state about tasks at all, so it cannot tell a subclass that a task is over, and it cannot say which tasks are open.

This causes two problems. First, end-of-task work has no single home. A subclass that shows a spinner in onAsyncSendRequest has to hide it in four places, and it is easy to forget one. Second, a screen that wants to know whether anything is still loading has to keep its own bookkeeping in those same five methods. This class already sees every event on the main thread in one switch, so it is the natural place to do that bookkeeping once.

I will add a public, non-abstract onAsyncFinish(int taskId) with an empty body. Keeping it non-abstract matters. Subclasses exist elsewhere in the program: a test Recorder that implements exactly the five abstract methods, SimpleAsyncResponseHandler, and an anonymous handler in HttpEngineApi. A new abstract method would break all of them. I make it public rather than protected because HttpEngineApi probably forwards events from one AsyncResponseHandler to another by calling its onAsync methods directly. If so, such a forwarder bypasses the proxy, and it needs to be able to call the finish hook on the wrapped handler too. I will leave a short note to check that caller.

For the query side, I will add a Set<Integer> of running task ids on the outer class. Two final methods read it: isTaskRunning(int) and getRunningTaskCount(). The set is only changed inside handleMessage, which always runs on the main Looper because the constructor pins the proxy there. So if the queries are also made on the main thread, no synchronization is needed. I will document that rule in the javadoc instead of wrapping the set in a synchronized collection. The worker thread never touches the set. It only posts messages, exactly as it does today.

In handleMessage I will read msg.arg1 once into a local taskId and use it in every branch, including the default branch. For ASYNC_MSG_SEND_REQUEST I add the id to the set before calling onAsyncSendRequest, so the subclass already sees the task as running inside that callback. The four terminal branches keep their existing call and argument casts. Each one wraps the call in try/finally and calls a private finishTask(taskId) on the proxy in the finally block. finishTask removes the id from the set and then calls onAsyncFinish.

The order inside finishTask is deliberate. I remove the id first, so that inside onAsyncFinish isTaskRunning(taskId) already answers false and getRunningTaskCount() already excludes the task. That is what a subclass checking "is anything still loading?" from the finish hook expects. During the terminal callback itself, the task still counts as running, because removal happens in the finally after it. The javadoc describes this: a task stops counting as running only once it has finished.

I use try/finally so that a throwing outcome callback, for example a JSON parse failing inside onAsyncResponseSuccess, does not leave the id in the set for good. The exception still propagates out of handleMessage exactly as it does now. I do not catch or swallow it, because changing how errors surface is not part of this task. If onAsyncFinish itself throws, that exception also propagates, after the set has already been updated.

The default branch stays as it is. An unknown what still reaches subclasses as onAsyncException with the same IllegalArgumentException message. I do not count it as an end, because no known code produces it and it does not match any lifecycle step. I update the comment above the switch to say that it neither starts nor ends a task. The class header comment also needs a sentence about the finish callback and the running-task queries, because it currently says handleMessage only calls the matching abstract method, and that would no longer be the whole truth.

Take an example. Task 7 is sent and then succeeds with "{}". Today the subclass gets onAsyncSendRequest(7), then onAsyncResponseSuccess(7, "{}"), and nothing more. There is nothing to query. With the new lines, after the first message isTaskRunning(7) is true and getRunningTaskCount() is 1. The second message calls onAsyncResponseSuccess(7, "{}"), then removes 7, then calls onAsyncFinish(7). Inside that call isTaskRunning(7) is false and the count is 0.

Now a task that is cancelled or fails before a send event was ever posted, say onCancel(3) with no prior onSendRequest(3). Today this gives onAsyncCancel(3). With the new lines it gives onAsyncCancel(3) and then onAsyncFinish(3). Removing 3 from a set that does not hold it is harmless, so the count stays 0. I am fine with finish firing here. A task can end without having started from the handler's point of view, and cleanup code should be idempotent anyway. If two terminal events arrive for the same id, onAsyncFinish runs twice. I will leave deduplication out, because suppressing events that subclasses receive today would change existing behaviour.

Outside this class, nothing needs to change. Every existing subclass compiles because the new method has a body. The test Recorder keeps receiving the same five callbacks in the same order. The message codes and the ResponseHanderInterface contract stay the same, so the task side needs no changes. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. onAsyncFinish fires once after each of the four terminal events and never after the send event. isTaskRunning is true between send and the terminal event and false inside the finish hook. The count returns to zero after a mix of tasks with different ids. A terminal callback that throws still leaves the task out of the running set. An unknown what code still yields onAsyncException without a finish call.

@@ -4,6 +4,9 @@
  * Message whose what names the event, arg1 holds the task id and obj holds the response string or
  * exception. handleMessage then calls the matching abstract onAsync method of the enclosing
  * instance. Subclasses implement those methods and hand getResponseHanderInterface() to the task.
+ * After success, cancel or either exception, handleMessage also calls onAsyncFinish once for that
+ * task. The handler keeps the ids of tasks that are sent and not yet finished, which subclasses can
+ * query on the main thread.
  */
 package com.quanelia.sdk.core.http.handler;
 
@@ -11,10 +14,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AsyncResponseHandler {
 	
 	
 	private final AsyncResponseHandlerProxy handlerProxy;
+
+	// Only touched on the main thread, inside handleMessage and the query methods.
+	private final Set<Integer> runningTaskIds = new HashSet<Integer>();
 
 	public AsyncResponseHandler() {
 		
@@ -27,6 +36,24 @@
 	public final ResponseHanderInterface getResponseHanderInterface() {
 		
 		return handlerProxy;
+	}
+
+	/**
+	 * Tells whether the task has been reported as sent and has not finished yet. A task counts as
+	 * running during its success, cancel or exception callback and stops counting before
+	 * onAsyncFinish. Call it on the main thread.
+	 */
+	public final boolean isTaskRunning(int taskId) {
+		
+		return runningTaskIds.contains(taskId);
+	}
+
+	/**
+	 * Number of tasks that are sent and not finished yet. Call it on the main thread.
+	 */
+	public final int getRunningTaskCount() {
+		
+		return runningTaskIds.size();
 	}
 
 	class AsyncResponseHandlerProxy extends Handler implements ResponseHanderInterface {
@@ -48,34 +75,59 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			final int taskId = msg.arg1;
+
 			// An unknown code still reaches subclasses, as onAsyncException with an
-			// IllegalArgumentException.
+			// IllegalArgumentException. It neither starts nor finishes a task.
 			switch (msg.what) {
 			
 			case ASYNC_MSG_SEND_REQUEST:
-				AsyncResponseHandler.this.onAsyncSendRequest(msg.arg1);
+				runningTaskIds.add(taskId);
+				AsyncResponseHandler.this.onAsyncSendRequest(taskId);
 
 				break;
 			case ASYNC_MSG_RESPONSE_SUCCESS:
-				AsyncResponseHandler.this.onAsyncResponseSuccess(msg.arg1, (String) msg.obj);
-
+				try {
+					AsyncResponseHandler.this.onAsyncResponseSuccess(taskId, (String) msg.obj);
+				} finally {
+					finishTask(taskId);
+				}
 				break;
 			case ASYNC_MSG_CANCEL_SEND:
-				AsyncResponseHandler.this.onAsyncCancel(msg.arg1);
-
+				try {
+					AsyncResponseHandler.this.onAsyncCancel(taskId);
+				} finally {
+					finishTask(taskId);
+				}
 				break;
 			case ASYNC_MSG_NETWORK_EXCEPTION:
-
-				AsyncResponseHandler.this.onAsyncNetworkException(msg.arg1, (Exception) msg.obj);
+				try {
+					AsyncResponseHandler.this.onAsyncNetworkException(taskId, (Exception) msg.obj);
+				} finally {
+					finishTask(taskId);
+				}
 				break;
 			case ASYNC_MSG_OTHER_EXCEPTION:
-				AsyncResponseHandler.this.onAsyncException(msg.arg1, (Exception) msg.obj);
+				try {
+					AsyncResponseHandler.this.onAsyncException(taskId, (Exception) msg.obj);
+				} finally {
+					finishTask(taskId);
+				}
 				break;
 			default:
 				
-				AsyncResponseHandler.this.onAsyncException(msg.arg1, new IllegalArgumentException("This condition branch is undefined."));
+				AsyncResponseHandler.this.onAsyncException(taskId, new IllegalArgumentException("This condition branch is undefined."));
 				break;
 			}
+		}
+
+		/**
+		 * Ends the task after its last callback, even when that callback throws. The id leaves the
+		 * running set first, so onAsyncFinish already sees the task as finished.
+		 */
+		private void finishTask(int taskId) {
+			runningTaskIds.remove(taskId);
+			AsyncResponseHandler.this.onAsyncFinish(taskId);
 		}
 
 		@Override
@@ -127,4 +179,14 @@
 	public abstract void onAsyncException(int taskId, Exception e);
 	
 	public abstract void onAsyncNetworkException(int taskId, Exception e);
+
+	/**
+	 * Called on the main thread once a task ends, right after onAsyncResponseSuccess,
+	 * onAsyncCancel, onAsyncException or onAsyncNetworkException for that task, even if that
+	 * callback throws. Does nothing by default.
+	 * 
+	 * @param taskId 任务ID
+	 */
+	public void onAsyncFinish(int taskId) {
+	}
 }
